Labels, menu entries and dialog text drawn with the rectangle font are never fitted to the space they get. A name wider than its slot runs past the edge, and wrapped text draws every line it produces, so a long description spills out of its box. I want a way to draw a single line cut to a width with an ellipsis, and a way to limit wrapped text to a number of lines where the last shown line ends in an ellipsis. Fonts without an ellipsis character should fall back to full stops. Existing drawing calls must look exactly as they do now.

Today the font has two ways to put text on screen. `drawString` encodes a string and draws every glyph at its advance, and `drawWrapped` hands the string to `MenuScreen.wrapText`, then draws each resulting line `size` pixels below the last. Neither knows how much room it has. `measure` can report the width of encoded text, but nothing uses that to shorten it, so every caller that cares has to cut text itself and still cannot say "there was more".

The gap is in this class's own job. The font knows its glyph advances and its character table, so it is the only place that can cut encoded text at the right glyph and find a suitable ellipsis glyph. Building this in callers would mean each one re-deriving glyph widths from `advances`.

I want three pieces. First, the font picks an ellipsis sequence once, after loading: the single `'\u2026'` glyph if the font has one, otherwise three copies of the `'.'` glyph, otherwise an empty array. I keep that in a new `ellipsis` field set at the end of the constructor. Because the constructor swallows every exception, `chars` can still be null when the resource fails to open; the helper that builds the ellipsis returns an empty array in that case instead of throwing from the constructor.

Second, finding a glyph for a character needs a lookup that reports a miss. `toBytes` currently runs a nested loop over `chars` for every character and writes `(byte) j` on each match, which means the last matching glyph wins and a missing character stays glyph 0 from the array's zero fill. I factor the inner loop into `glyphOf`, which scans from the end so it returns the last match, or -1 on a miss. `toBytes` then writes the index only when it is not negative. That keeps its result identical for every input, including fonts with duplicate entries and characters the font lacks, so the encoded labels `MainCanvas` builds and the arrays the tests compare do not shift.

Third, the cutting itself. `truncate(byte[], int)` returns the very same array when `measure(text)` is within `maxWidth`, so fitting text costs one measurement and no copy. Otherwise it hands off to a private `withEllipsis`, which subtracts the ellipsis width from `maxWidth` to get the room left for text, takes glyphs from the start while the running width plus the next advance stays within that room, drops any trailing space glyphs so the result does not read "word ...", and appends the ellipsis. When the room is negative, meaning not even the ellipsis fits, it returns an empty array; drawing nothing is better than drawing an ellipsis that itself overflows.

I keep `withEllipsis` separate from `truncate` because wrapped text needs the forced variant. When `drawWrapped` drops lines, the last line it shows might fit perfectly well, yet it must still end in the ellipsis to show text continues. Calling `truncate` there would return the line untouched. With `withEllipsis`, a line that fits together with the ellipsis keeps all its glyphs minus trailing spaces, and a line that does not is shortened until it does.

For single lines I add `drawTruncated(g, text, x, y, maxWidth, anchor)`, which mirrors `drawString` but passes the encoded text through `truncate` first. Anchoring still happens in `draw`, which measures the text it receives, so an HCENTER or RIGHT anchor places the shortened text correctly rather than the full one.

For wrapped text I add a `drawWrapped` variant taking `maxLines` before the anchor. A value of 0 or below means no limit. The old six-argument `drawWrapped` becomes a one-line call to it with 0, so it still draws every line. The number of lines actually drawn, `shown`, replaces `lines.size()` in the VCENTER adjustment, so a clipped block is centred on its visible height rather than on lines that are never drawn. The condition for the ellipsis is that the line is the last one drawn and `shown < lines.size()`, so text that wraps to exactly `maxLines` lines is drawn without one.

I consider letting callers pass a pixel height instead of a line count. Lines are placed at fixed `size` steps, so a height is just `maxHeight / size` lines, and a count is easier to reason about and test. Callers that have a box height can divide by `getSize()`.

An example with made-up metrics: suppose every letter and the space advance 6 pixels and the font has no ellipsis glyph but a full stop of advance 2. Then `ellipsis` is three full-stop glyphs, 6 pixels wide. For "hello world" and `maxWidth` 40, the text is 11 glyphs, 66 pixels, so today `drawString` draws all 66 pixels past a 40-pixel slot. With `truncate`, the room is 40 - 6 = 34, five glyphs fit (30 pixels, a sixth would make 36), the fifth is "o" so nothing is trimmed, and the result is "hello" followed by three full stops, 36 pixels. With `maxWidth` 45 the room is 39, six glyphs fit, the sixth is the space, it is dropped, and the result is the same "hello...". With `maxWidth` 4 the room is -2 and nothing is drawn.

For wrapped text, if `wrapText` turns a description into five lines and the caller asks for `maxLines` 2 with a VCENTER anchor, today the call draws five lines and shifts `y` up by `5 * size >> 1`. With the new call it draws two, shifts by `2 * size >> 1`, and the second line ends in the ellipsis. The lines coming out of `wrapText` are byte arrays, as the existing cast in `drawWrapped` already assumes, so they can go straight into `withEllipsis`.

Edge cases worth testing: text that fits returns the identical array instance; a width smaller than the ellipsis gives an empty array; a font with `'\u2026'` uses one glyph rather than three; trailing spaces before the cut are removed; `maxLines` 0 and a wrap result that exactly equals `maxLines` both draw without an ellipsis. A test should also pin down that `toBytes` still maps unknown characters to 0 and still prefers the last of duplicate entries, since the tests compare its output byte for byte. A glyph with a negative advance could let the loop take glyphs past a wider one; no font is likely to have that, and the result still respects the room at each step, so I leave it.

@@ -7,6 +7,8 @@
  * A font of filled rectangles. The file starts with the line height and the glyph count as bytes;
  * each glyph then holds its character (a char), its advance and rectangle count (bytes) and four
  * bytes x, y, width, height per rectangle. Text is encoded as one glyph index byte a character.
+ * Text too wide for its room can be cut short with the ellipsis glyph, or three full stops when
+ * the font has none.
  */
 public final class BitmapFont {
     boolean enabled;
@@ -16,6 +18,7 @@
     byte[][] rects;
     int color;
     int shadowColor;
+    byte[] ellipsis;
 
     BitmapFont(String name) {
         try {
@@ -34,6 +37,22 @@
             in.close();
         } catch (Exception e) {
         }
+        ellipsis = makeEllipsis();
+    }
+
+    /**
+     * The ellipsis glyph if the font has one, else three full stops, else nothing.
+     */
+    private byte[] makeEllipsis() {
+        if (chars == null)
+            return new byte[0];
+        int glyph = glyphOf('\u2026');
+        if (glyph >= 0)
+            return new byte[] { (byte) glyph };
+        glyph = glyphOf('.');
+        if (glyph >= 0)
+            return new byte[] { (byte) glyph, (byte) glyph, (byte) glyph };
+        return new byte[0];
     }
 
     /**
@@ -53,14 +72,25 @@
     }
 
     /**
+     * The index of the last glyph for c, or -1 when the font lacks it.
+     */
+    int glyphOf(char c) {
+        for (int j = chars.length - 1; j >= 0; j--)
+            if (chars[j] == c)
+                return j;
+        return -1;
+    }
+
+    /**
      * A character that the font lacks becomes glyph 0.
      */
     byte[] toBytes(String text) {
         byte[] encoded = new byte[text.length()];
-        for (int i = 0; i < encoded.length; i++)
-            for (int j = 0; j < chars.length; j++)
-                if (chars[j] == text.charAt(i))
-                    encoded[i] = (byte) j;
+        for (int i = 0; i < encoded.length; i++) {
+            int glyph = glyphOf(text.charAt(i));
+            if (glyph >= 0)
+                encoded[i] = (byte) glyph;
+        }
 
         return encoded;
     }
@@ -73,12 +103,49 @@
         return width;
     }
 
+    /**
+     * Returns text itself if it fits in maxWidth. Otherwise returns the longest start of text that
+     * fits together with the ellipsis, followed by the ellipsis.
+     */
+    byte[] truncate(byte[] text, int maxWidth) {
+        if (measure(text) <= maxWidth)
+            return text;
+        return withEllipsis(text, maxWidth);
+    }
+
+    /**
+     * The longest start of text that fits in maxWidth with the ellipsis after it, without trailing
+     * spaces, followed by the ellipsis. Nothing when not even the ellipsis fits.
+     */
+    private byte[] withEllipsis(byte[] text, int maxWidth) {
+        int room = maxWidth - measure(ellipsis);
+        if (room < 0)
+            return new byte[0];
+        int keep = 0;
+        int width = 0;
+        while (keep < text.length && width + advances[text[keep] & 0xFF] <= room)
+            width += advances[text[keep++] & 0xFF];
+        while (keep > 0 && chars[text[keep - 1] & 0xFF] == ' ')
+            keep--;
+        byte[] result = new byte[keep + ellipsis.length];
+        System.arraycopy(text, 0, result, 0, keep);
+        System.arraycopy(ellipsis, 0, result, keep, ellipsis.length);
+        return result;
+    }
+
     int textWidth(String text) {
         return measure(toBytes(text));
     }
 
     void drawString(Graphics g, String text, int x, int y, int anchor) {
         draw(g, toBytes(text), x, y, anchor, null, 0, 0);
+    }
+
+    /**
+     * Draws text as drawString does, cut to maxWidth with an ellipsis when it is wider.
+     */
+    void drawTruncated(Graphics g, String text, int x, int y, int maxWidth, int anchor) {
+        draw(g, truncate(toBytes(text), maxWidth), x, y, anchor, null, 0, 0);
     }
 
     /**
@@ -113,11 +180,26 @@
      * centred on y with a VCENTER anchor.
      */
     void drawWrapped(Graphics g, String text, int x, int y, int maxWidth, int anchor) {
+        drawWrapped(g, text, x, y, maxWidth, 0, anchor);
+    }
+
+    /**
+     * As drawWrapped above, but draws at most maxLines lines when maxLines is above 0. When lines
+     * are left over, the last line drawn ends in the ellipsis, cut to fit maxWidth.
+     */
+    void drawWrapped(Graphics g, String text, int x, int y, int maxWidth, int maxLines, int anchor) {
         Vector lines = new Vector();
         MenuScreen.wrapText(text, maxWidth, lines, 0);
+        int shown = lines.size();
+        if (maxLines > 0 && shown > maxLines)
+            shown = maxLines;
         if ((anchor & Graphics.VCENTER) != 0)
-            y -= lines.size() * size >> 1;
-        for (int i = 0; i < lines.size(); i++)
-            draw(g, (byte[]) lines.elementAt(i), x, y + i * size, anchor & ~Graphics.VCENTER | Graphics.TOP, null, 0, 0);
+            y -= shown * size >> 1;
+        for (int i = 0; i < shown; i++) {
+            byte[] line = (byte[]) lines.elementAt(i);
+            if (i == shown - 1 && shown < lines.size())
+                line = withEllipsis(line, maxWidth);
+            draw(g, line, x, y + i * size, anchor & ~Graphics.VCENTER | Graphics.TOP, null, 0, 0);
+        }
     }
 }
